When sending the subscription or switch request, or starting or stopping the background service, throws a runtime exception, the worker thread dies. The loading dialog can stay on screen, the script callback is never called, and the uncaught exception can take the whole app down. The callback should always be delivered and the dialog always closed, even when a step fails.

The worker does its steps in one straight run. It parks the callback on the manager and builds and sends the type 21 request. It dismisses the dialog when showProgress is set, copies pendingList or enabledFlag onto the registrar, and starts or stops the background service. Only at the very end does it post a SubscribeCallbackRunnable to AppUtil's handler. The runnable reads the callback back from the manager's subscribe or switch slot, so the script hears nothing until that post happens. The only exception handled anywhere is UnsupportedEncodingException around getBytes. Anything thrown by sendRequest, startService, stopService, checkPushState or stopPush escapes run(). An uncaught exception on a plain thread usually ends the process on Android, and even where it does not, the post is skipped.

Take a subscription with a list, isSubscribe on, and showProgress false. If startService refuses, which probably happens when the app is not in the foreground on newer platforms, run() ends with the exception and the callback never runs. Now take a switch with a null list, showProgress true and a dialog. If sendRequest throws, the dialog is never dismissed and stays on screen.

I move the body of run() into a private helper. run() then calls it inside a try that catches RuntimeException, prints the stack trace the same way the encoding catch does, and posts the runnable from a finally block. The callback is then posted exactly once on every path, and still only after the service changes in the normal case. In the helper, sendRequest gets its own try/finally that holds the existing showProgress and dialog check. The dialog therefore closes right after the request returns, as today, and it also closes when the request fails. I prefer this to a single finally in run() that dismisses the dialog. That would keep the dialog up until the service work finished, which changes the timing the user sees today. Wrapping only sendRequest would not be enough either, since a failure while starting or stopping the service would still lose the callback.

Some details follow from this. When sendRequest throws, the registrar is left alone and the service is neither started nor stopped, because copying pendingList or enabledFlag from a request that did not go through would be wrong. The callback slots are filled before anything can fail, so the runnable still finds the callback it expects. It reads them through the thread's list and manager fields, which do not change. Errors other than RuntimeException still propagate, but the finally still posts the callback first. The trailing post and its comment at the end of the old body go away, and the comment moves to the finally.

A test should stub sendRequest to throw and check three things: the dialog is dismissed, the handler receives one runnable, and neither the registrar nor the service is touched. A second test should make startService throw and check that the runnable is still posted. The normal path should still post exactly once, after startService has been called.

@@ -45,6 +45,19 @@
 	}
 	
 	public void run() {
+		try {
+			subscribe();
+		} catch (RuntimeException e) {
+			// A failed request or service change must not kill the app or lose the callback.
+			e.printStackTrace();
+		} finally {
+			// Posted last, after the service changes (or after a failure), so the callback
+			// always runs once the work is over.
+			AppUtil.getHandler().post(new SubscribeCallbackRunnable(this));
+		}
+	}
+	
+	private void subscribe() {
 		if (list != null) {
 			manager.subscribeCallback = callback;
 			manager.subscribeShowProgress = showProgress;
@@ -64,13 +77,16 @@
 			e.printStackTrace();
 		}
 		request.needProgress = false;
-		manager.sendRequest(request, context,
-				null, null, null,
-				-1L, null, null);
-
-		if (showProgress) {
-			if (dialog != null) {
-				dialog.dismiss();
+		try {
+			manager.sendRequest(request, context,
+					null, null, null,
+					-1L, null, null);
+		} finally {
+			// The dialog is closed even when the request fails.
+			if (showProgress) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		}
 		// Once sendRequest has returned, the registrar takes the manager's pendingList for a
@@ -102,8 +118,6 @@
 			}
 		}
 		
-		// Posted last, after the service changes, so the callback runs once they have been made.
-		AppUtil.getHandler().post(new SubscribeCallbackRunnable(this));
 		
 	}
 
